The upload callback for post pictures repeats the same work in several places. Sending the "upload failed" message to the activity's handler, writing a line to the embedded log and zeroing the progress counters are each written out twice. Matching an uploaded key to a local picture is buried under guards that can never fail. This makes the success and failure paths hard to compare and easy to let drift apart. The callback should read plainly, with identical outcomes. The one exception: a failure reported without an exception should still reach the embedded log instead of being dropped.

This callback has three jobs. It records progress, it reports a failed upload, and on a success it matches the returned key to a local picture and either finishes or starts the next upload. The failure path and the success path each carry a full copy of two blocks. One obtains a message from `activity.handler` with `what` 1024 and an error text. The other builds a timestamped line from `TimeUtil.formatDateTime(TimeUtil.now())` plus "|" plus a formatted detail and hands it to `OptionsManager.getInstance().sendLog`, inside a try that logs and prints any exception. Both paths end by setting `processedSize` and `totalSize` back to zero. Only the error text and the detail string differ between the copies.

The copies have already drifted in one visible way. The catch in the success path logs "onFailure, send log exception:", the same text as the failure path. That is what a pasted block looks like. I want one private method for each repeated job, so the two paths read as a sequence of intentions: report the failure, log the detail, reset the counters.

I take the handler message first. A small method takes the error text and does the null check on `activity.handler`, the `obtainMessage`, the `what` and `obj` assignments and the send. The failure path passes `oseErrorString`, which may be null as its comment says. The success path passes "" when `activity.uploadPictures()` returns false. Both keep their current `obj` values, and the `return` after the empty-text send stays, so the success log and the counter reset are still skipped there.

The counter reset becomes a method that zeroes both fields. It is tiny, but it gives one name to something the field comment already describes, and both paths call it at the same point as before.

The embedded log method takes a format string and its arguments, and it calls `String.format` inside the try, together with the timestamp and `sendLog`. I first thought of passing a finished string, but the failure path formats `exception.toString()`. If the formatting moved outside the try, a null exception would throw a NullPointerException out of `onFailure`, where today the catch absorbs it. With the formatting inside the try, no call can escape the helper, like now. The catch keeps the exact text both paths print today, "onFailure, send log exception:", so logcat output does not change for either path.

The one deliberate difference is in that null case. Today the failure path calls `exception.toString()` even though a few lines earlier it checks `exception != null`, so the code clearly expects a null exception. When it is null, the format throws, the catch logs, and the embedded log never receives the failure line. Passing `exception` itself as the `%s` argument gives the same text when it is non-null, because `%s` calls `toString()`. When it is null, it gives the word null. For example, key "p1", an exception whose text is "E", a total of 100 and 40 processed produce "PublishPostsActivity onFailure arg0: [p1] OSSException: [E] file_total_size: [100] file_process_size: [40]" before and after. With the same key and no exception, the present code sends nothing and logs the caught exception. The new code sends the same line with "[null]" in the exception slot. The failure line is the only trace of a failed upload in that log, so keeping it is the point. The task says so.

The matching block is the other awkward spot. It checks `activity.pictureDescriptions.isEmpty()` before iterating, checks that `entrySet()` is not null, and inside the loop checks `TextUtils.isEmpty(key)` again, even though the enclosing else only runs for a non-empty key. Iterating an empty map does nothing, and a map's `entrySet()` is never null under the Map contract. `pictureDescriptions` is probably a `Map<String, String>`, judging by the entry type used here. That leaves only the value check as real. I move the loop into a method that takes the key and returns the matched path or "". The per-entry debug line stays. Every matching entry still gets its file deleted through `activity.imageUploader.deletePictureFileByPath`, and the last match is still the one returned. The comment about prefix matching and the last match moves with the loop onto the new method. With the loop gone, the `Set` import has no remaining use, so it goes.

A worked example for matching: the key is "abc_1" and the map holds "/a.jpg" to "abc" and "/b.jpg" to "". Today the empty value is skipped, "abc_1" starts with "abc", "/a.jpg" is deleted and becomes `selectedPicturePath`. The new method skips the empty value the same way, deletes "/a.jpg" and returns it. With an empty map, both versions end with "". The "no picture matches" error branch then fires as before.

I considered flattening `onSuccess` with early returns, since the empty-key and no-match branches only log. That would re-indent the whole method for no change in meaning and would make the counting logic harder to compare with what is there now, so I keep the nesting. I also leave the `contains` check before `removedPaths.add` alone. The type of `removedPaths` is not settled by these lines; if it is a list, that check is what prevents double counting. The 9 and `pictureDescriptions.size()` completion rule stays untouched as well.

Nothing outside the class has to change. The activity only builds this object with `new PublishUploadCallback(this)` and uses it as the upload listener. The constructor and the three `SaveListener` methods keep their signatures, and the new methods are private. The fields `totalSize` and `processedSize` keep their names and package visibility, and their comment stays true: they are still zeroed after a failure and after a matched success that logs.

A test should pin down the following. `onFailure` with a non-null exception sends 1024 with the text from `getErrorString`, or null when there is no error code. It sends the same embedded log text as before and zeroes both counters. `onFailure` with a null exception now sends a log line containing "[null]". `onSuccess` with a prefix match deletes every matched file. It sends 1025 once the count reaches the picture count, and otherwise calls `uploadPictures`. When that returns false, it sends 1024 with "" and leaves the counters as they were.

@@ -20,7 +20,6 @@
 import com.evledor.dzb.util.TimeUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 final class PublishUploadCallback implements SaveListener {
 	final PublishPostsActivity activity;
@@ -51,22 +50,9 @@
 		if (exception != null && exception.getErrorCode() != null) {
 			oseErrorString = activity.imageUploader.getErrorString(exception.getErrorCode());
 		}
-		if (activity.handler != null) {
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 1024;
-			msg.obj = oseErrorString;
-			activity.handler.sendMessage(msg);
-		}
-		try {
-			StringBuilder sbLogMsg = new StringBuilder(TimeUtil.formatDateTime(TimeUtil.now()));
-			sbLogMsg.append("|").append(String.format("PublishPostsActivity onFailure arg0: [%s] OSSException: [%s] file_total_size: [%d] file_process_size: [%d]", key, exception.toString(), totalSize, processedSize));
-			OptionsManager.getInstance().sendLog(PaoMoApplication.getInstance(), sbLogMsg.toString()); // 发送embed log
-		} catch (Exception e) {
-			Log.e(PublishPostsActivity.TAG, "onFailure, send log exception:" + e.getMessage());
-			e.printStackTrace();
-		}
-		processedSize = 0;
-		totalSize = 0;
+		sendUploadFailed(oseErrorString);
+		sendEmbedLog("PublishPostsActivity onFailure arg0: [%s] OSSException: [%s] file_total_size: [%d] file_process_size: [%d]", key, exception, totalSize, processedSize);
+		resetProgress();
 	}
 
 	@Override
@@ -77,24 +63,7 @@
 		if (TextUtils.isEmpty(key)) {
 			Logger.error(PublishPostsActivity.TAG, "onSuccess --- arg0 = " + key);
 		} else {
-			String selectedPicturePath = "";
-			if (!activity.pictureDescriptions.isEmpty()) {
-				Set<Map.Entry<String, String>> mSelectedPicturePathNameMapEntrySet = activity.pictureDescriptions.entrySet();
-				if (mSelectedPicturePathNameMapEntrySet != null) {
-					for (Map.Entry<String, String> entry : mSelectedPicturePathNameMapEntrySet) {
-						Logger.debug(PublishPostsActivity.TAG, "onSuccess --- mSelectedPicturePathNameMap = " + entry.getKey() + " -> " + entry.getValue());
-						if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.isEmpty(key)) {
-							// Keys are matched by prefix; for example, name "abc" matches key
-							// "abc_1". The local file of each match is deleted, and the last match
-							// is the path used below.
-							if (key.startsWith(entry.getValue())) {
-								selectedPicturePath = entry.getKey();
-								activity.imageUploader.deletePictureFileByPath(selectedPicturePath);
-							}
-						}
-					}
-				}
-			}
+			String selectedPicturePath = findUploadedPicture(key);
 			Logger.debug(PublishPostsActivity.TAG, "onSuccess --- selectedPictureEncodeName = " + key + ", selectedPicturePath = " + selectedPicturePath);
 			// When no picture matches the key, nothing is counted and no next upload starts.
 			if (TextUtils.isEmpty(selectedPicturePath)) {
@@ -116,26 +85,60 @@
 					// If the next upload cannot start, 1024 is sent with an empty message, and the
 					// success log and counter reset are skipped.
 					if (!activity.uploadPictures()) {
-						if (activity.handler != null) {
-							Message msg = activity.handler.obtainMessage();
-							msg.what = 1024;
-							msg.obj = "";
-							activity.handler.sendMessage(msg);
-						}
+						sendUploadFailed("");
 						return;
 					}
 				}
-				try {
-					StringBuilder sbLogMsg = new StringBuilder(TimeUtil.formatDateTime(TimeUtil.now()));
-					sbLogMsg.append("|").append(String.format("PublishPostsActivity onSuccess arg0: [%s]", key));
-					OptionsManager.getInstance().sendLog(PaoMoApplication.getInstance(), sbLogMsg.toString()); // 发送embed log
-				} catch (Exception e) {
-					Log.e(PublishPostsActivity.TAG, "onFailure, send log exception:" + e.getMessage());
-					e.printStackTrace();
-				}
-				processedSize = 0;
-				totalSize = 0;
+				sendEmbedLog("PublishPostsActivity onSuccess arg0: [%s]", key);
+				resetProgress();
 			}
 		}
 	}
+
+	/**
+	 * Returns the local path of the picture whose generated name starts the given key, or "" when
+	 * none does. Keys are matched by prefix; for example, name "abc" matches key "abc_1". The local
+	 * file of each match is deleted, and the last match is the path returned.
+	 */
+	private String findUploadedPicture(String key) {
+		String selectedPicturePath = "";
+		for (Map.Entry<String, String> entry : activity.pictureDescriptions.entrySet()) {
+			Logger.debug(PublishPostsActivity.TAG, "onSuccess --- mSelectedPicturePathNameMap = " + entry.getKey() + " -> " + entry.getValue());
+			if (!TextUtils.isEmpty(entry.getValue()) && key.startsWith(entry.getValue())) {
+				selectedPicturePath = entry.getKey();
+				activity.imageUploader.deletePictureFileByPath(selectedPicturePath);
+			}
+		}
+		return selectedPicturePath;
+	}
+
+	/** Sends message 1024 to the activity's handler with the given error text, which may be null. */
+	private void sendUploadFailed(String errorText) {
+		if (activity.handler != null) {
+			Message msg = activity.handler.obtainMessage();
+			msg.what = 1024;
+			msg.obj = errorText;
+			activity.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends a timestamped embed log line. The detail is formatted inside the try, so a failure to
+	 * build or send the line is only logged.
+	 */
+	private void sendEmbedLog(String format, Object... args) {
+		try {
+			StringBuilder sbLogMsg = new StringBuilder(TimeUtil.formatDateTime(TimeUtil.now()));
+			sbLogMsg.append("|").append(String.format(format, args));
+			OptionsManager.getInstance().sendLog(PaoMoApplication.getInstance(), sbLogMsg.toString()); // 发送embed log
+		} catch (Exception e) {
+			Log.e(PublishPostsActivity.TAG, "onFailure, send log exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void resetProgress() {
+		processedSize = 0;
+		totalSize = 0;
+	}
 }
